The zoom and pan handling states the same rules more than once. The step that turns a wanted zoom level into a scale applied about a focus point, kept within 1x to 3x, is written separately for pinch zooming and for the double-tap animation. The rule that keeps the picture inside the view is written out once for height and again for width. The combined drawing matrix is rebuilt by hand twice. Each rule should be stated once, so that later changes to the limits or the edge behaviour happen in one place. Gestures must behave exactly as they do now.

Today two code paths change the zoom level of suppMatrix. The pinch listener reads the current scale, clamps the detector's factor with max(MIN_SCALE / scale, min(factor, MAX_SCALE / scale)), post-scales about the focus and calls checkAndDisplayMatrix. The double-tap animation works out the scale it wants for this frame, divides it by getScale() to get a step, post-scales about the tap point and calls checkAndDisplayMatrix. Both are the same operation: bring suppMatrix to a wanted scale about a focus, then display it. The pinch path expresses the bounds as a bound on the factor, and the animation path has no bounds at all.

I want one private method that takes the wanted absolute scale and a focus point. It clamps the scale to MIN_SCALE..MAX_SCALE, divides by getScale() to get the step, post-scales and displays. Clamping the absolute scale is simpler to read than clamping the factor, and it is the same thing in exact arithmetic. The new scale is scale times the clamped factor, and max(1/s, min(f, 3/s)) times s equals max(1, min(s·f, 3)). Take the example in the current comment, scale 2.5 and factor 1.5. Today the factor is cut to 3 / 2.5 = 1.2. In the new version the pinch asks for 2.5 × 1.5 = 3.75, which is clamped to 3, and the step is 3 / 2.5 = 1.2. The result is identical. With scale 1.2 and factor 0.5, today's factor becomes max(1/1.2, 0.5) ≈ 0.833. The new path asks for 0.6, clamps it to 1 and steps by 1/1.2 ≈ 0.833.

I keep the guard in onScale that ignores zooming further in at the maximum and further out at the minimum. Without it, a scale that sits a rounding error above 3 would take a tiny corrective step on every pinch event, and checkAndDisplayMatrix would run on events that do nothing today. The guard costs nothing and keeps the set of events that reach the matrix the same.

The clamp adds nothing in the animation. The start scale comes from getScale(), which the pinch path keeps within bounds, and the end scale is MIN_SCALE or MAX_SCALE, so the linear interpolation already stays inside 1..3. Only floating-point noise at the ends could differ, and clamping that toward the limits is if anything more correct. The worked example in the runnable's comment, wanting 2 at a current 1.6 for a step of 1.25, moves into the new method's comment, because the division now happens there.

In checkAndDisplayMatrix, the height block and the width block are the same four-way rule: centre when the picture fits, otherwise close a gap at the start edge, or else at the end edge, or else leave it alone. Writing it twice invites the two copies drifting apart. I will pull it into a static helper that takes the picture's start and end along one axis and the view length, and returns the shift. It is static because it needs no state, and that makes it easy to test. It uses end minus start as the length, which is exactly what rect.height() and rect.width() compute. I pass imageView.getWidth() and getHeight() as before, so the widening from int to float is unchanged.

The existing worked numbers carry over in one-axis terms. With view length 1000 and a picture 800 long starting at 50, the shift is (1000 − 800) / 2 − 50 = 50, as the height comment says today. A longer picture starting at 20 gets −20. A picture 1500 long from −600 to 900 in a 1000 view falls through to the third branch and gets 1000 − 900 = 100. A picture from −200 to 1300 gets 0 on every branch.

The order of evaluation does not matter. The two axis shifts are independent pure computations, and they feed a single postTranslate(deltaX, deltaY) just as now.

The combined matrix, set to baseMatrix and then postConcat with suppMatrix, is rebuilt twice in checkAndDisplayMatrix: once to find where the picture sits, and once after the correction to hand to the view. A small helper that rebuilds drawMatrix and returns it removes that repetition. It also keeps the rule that drawMatrix is always base followed by supp in one spot. It still writes into the same field, so no matrix is allocated per event, and the view still receives drawMatrix itself.

One alternative the code suggests is an in-place helper that takes a RectF and fills in both deltas. That would still need two output values, though, and Java has no clean way to return them short of an array or a PointF. A per-axis function returning one float is simpler and matches the existing comment that the width rule is "applied on its own."

I also considered folding the SDK-dependent repost in the runnable into a helper shared with onDoubleTap's initial post. The first frame is posted with post today and later frames with postOnAnimation or postDelayed, so sharing that would change timing. I leave it. In onDoubleTap, though, getScale() is read twice, once for the decision and once as the start scale. Reading it once into a local states the intent plainly: the animation starts from the scale the decision was based on. No scaling happens between the two reads, so the value is the same.

What stays the same for callers: PhotoView builds the attacher, sets the tap listener and calls update(), and none of those signatures or behaviours change. update still resets suppMatrix, refits baseMatrix and calls checkAndDisplayMatrix. The handling when there is no drawable, applying the matrices as they are, also stays. The padding handling is a separate question. updateBaseMatrix subtracts padding and checkAndDisplayMatrix does not, and I am not touching that here.

A test should pin down the per-axis helper across all four branches, using the numbers above. It should also check that a pinch from 2.5 with factor 1.5 lands on scale 3 and that a pinch at scale 3 with factor above 1 leaves the matrix untouched. A double tap from scale 1 should end at 3 and one from 2 should end at 1, with the tap point fixed on screen wherever the edge correction allows.

@@ -88,8 +88,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below the middle scale it zooms fully in, otherwise back out: at 1.2 the target
 				// is 3, at 2 it is 1. The zoom is centred on the tap.
-				float target = getScale() < MID_SCALE ? MAX_SCALE : MIN_SCALE;
-				PhotoViewAttacher.this.imageView.post(new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY()));
+				float scale = getScale();
+				float target = scale < MID_SCALE ? MAX_SCALE : MIN_SCALE;
+				PhotoViewAttacher.this.imageView.post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
 				return true;
 			}
 		});
@@ -100,11 +101,9 @@
 				float factor = detector.getScaleFactor();
 				// Ignores zooming further in at the maximum and further out at the minimum.
 				if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-					// Limits the factor so the scale lands within 1..3. Example: scale 2.5 with
-					// factor 1.5 is cut to 3 / 2.5 = 1.2, giving exactly 3.
-					factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
-					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-					checkAndDisplayMatrix();
+					// zoomTo keeps the result within 1..3. Example: scale 2.5 with factor 1.5 asks
+					// for 3.75, which is cut to exactly 3.
+					zoomTo(scale * factor, detector.getFocusX(), detector.getFocusY());
 				}
 				return true;
 			}
@@ -144,6 +143,19 @@
 		// Reads the x scale of suppMatrix only, so 1 means the fitted size however much baseMatrix
 		// scales the picture. Both axes are always scaled equally, so x stands for both.
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Scales suppMatrix about the focus so its scale becomes the given one, kept within 1..3, and
+	 * displays the result
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// suppMatrix may already be scaled, so the step is the wanted scale divided by the current
+		// one. Example: a wanted scale of 2 with a current scale of 1.6 gives a step of 1.25.
+		float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplayMatrix();
 	}
 
 	private void updateBaseMatrix() {
@@ -170,42 +182,47 @@
 	private void checkAndDisplayMatrix() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
 			// Maps the picture's bounds through the combined matrix to find where it sits on
 			// screen.
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
-			float viewWidth = imageView.getWidth();
-			float viewHeight = imageView.getHeight();
-			float deltaX = 0;
-			float deltaY = 0;
-			// A picture no taller than the view is centred: with view height 1000 and a picture
-			// 800 high at top 50, deltaY = 100 - 50 = 50. A taller picture may not leave a gap: a
-			// top at 20 gives -20.
-			if (rect.height() <= viewHeight) {
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
-			// The same rule for width, applied on its own.
-			if (rect.width() <= viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
-			// Applied as a pan, so the zoom level does not change.
+			updateDrawMatrix().mapRect(rect);
+			// Each axis is corrected on its own, applied as a pan, so the zoom level does not
+			// change.
+			float deltaX = edgeCorrection(rect.left, rect.right, imageView.getWidth());
+			float deltaY = edgeCorrection(rect.top, rect.bottom, imageView.getHeight());
 			suppMatrix.postTranslate(deltaX, deltaY);
 		}
 		// Recomputed after the correction so the view gets the adjusted matrix. It also runs with
 		// no drawable, applying the matrices as they are.
+		imageView.setImageMatrix(updateDrawMatrix());
+	}
+
+	/**
+	 * Sets drawMatrix to baseMatrix followed by suppMatrix and returns it
+	 */
+	private Matrix updateDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		imageView.setImageMatrix(drawMatrix);
+		return drawMatrix;
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps a picture spanning start..end inside a view of
+	 * the given length
+	 */
+	private static float edgeCorrection(float start, float end, float viewLength) {
+		float length = end - start;
+		// A picture no longer than the view is centred: with view length 1000 and a picture 800
+		// long starting at 50, the shift is 100 - 50 = 50. A longer picture may not leave a gap:
+		// a start at 20 gives -20.
+		if (length <= viewLength) {
+			return (viewLength - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewLength) {
+			return viewLength - end;
+		}
+		return 0;
 	}
 
 	private class AnimatedZoomRunnable implements Runnable {
@@ -226,13 +243,8 @@
 			// Fraction of the animation elapsed, capped at 1 so the last frame lands exactly on
 			// endScale.
 			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
-			float scale = startScale + t * (endScale - startScale);
-			// suppMatrix may already be scaled, so the step is the wanted scale divided by the
-			// current one. Example: zooming from 1 to 3, at half time the wanted scale is 2; if
-			// the current scale is 1.6 the step is 1.25.
-			float factor = scale / getScale();
-			suppMatrix.postScale(factor, factor, focalX, focalY);
-			checkAndDisplayMatrix();
+			// Example: zooming from 1 to 3, at half time the wanted scale is 2.
+			zoomTo(startScale + t * (endScale - startScale), focalX, focalY);
 			// Keeps reposting itself until the time is up.
 			if (t < 1f) {
 				if (Build.VERSION.SDK_INT >= 16) {
